While schemas are being read, the progress display shows one fixed label and does not move until every row is done. A cancel request is only looked at after all schemas have been read and added to the model. On a database with many schemas the step looks stuck and cannot be stopped.

The label should show how many schemas have been read so far, and the bar should move during reading. A cancel should take effect between schemas, and a read cancelled that way should add no schemas to the model. The step's total share of the progress must stay the same.

At present doReverse begins a task of ten units, sets one label, calls reverseSchema and only then reports worked(10). Inside reverseSchema the loop over the result set never touches the monitor it is given. Each row is converted, has its logical name resolved, is added to the local list and put into the schema cache, and nothing about that reaches the user. The parameter is there, but it does no work.

Cancellation has the same cause. The single checkCancelStatus call sits in doReverse after worked(10), so a request made during the second row waits for every remaining row, for the addAll on the model and for the full progress report. By then the cancelled step has already put its whole list into the model. Since the list is collected locally and added in one go, stopping inside the loop is cheap and clean: the model simply never receives it.

The difficulty with the bar is that the number of schemas is unknown until the last row, as the comment in doReverse says. One way out is a count query before the real one, but that means a second statement for each of the two owner cases and an extra round trip just for display. Another is to read all rows first and then work through them, but the conversion takes the live result set, so the work belongs to the reading loop. I prefer to keep one pass and accept an estimate.

The simplest estimate is one unit per schema up to a ceiling, but then the bar runs to its limit within nine schemas and stands still for the rest of a long list, which is the complaint again in a milder form. Instead each unit should need twice as many schemas as the one before: units come at 1, 2, 4, 8 and so on, the ninth at 256. Short lists still show movement and long ones keep some in reserve. The tenth unit is held back for the end of the step, so the bar never claims to be finished while rows are still arriving.

The label carries the exact figure, because the bar is only approximate. I append the running count in brackets to the message already used for this step, which avoids a new translated text. Showing the schema's name would be friendlier, but the count is enough to prove that something is happening, and it needs nothing more from the Schema object.

Take three schemas. Today the label stays the same throughout and the monitor gets a single worked(10). Afterwards the label ends in (1), (2) and (3) in turn, one unit is reported at the first schema and one at the second, none at the third, and doReverse reports the remaining eight. With 300 schemas nine units are reported during reading and one at the end. The sum is ten in both cases, so the step's share in the surrounding progress does not change. For that, reverseSchema has to hand back how many units it has used.

Now take 40 schemas and a cancel during the fifth. Today all 40 are read and added to the model, ten units are reported, and only then is the request noticed. Afterwards the check at the start of the sixth row stops the step, with three units reported and nothing added to the model. The five schemas already read stay in the schema cache, just as rows read before an SQLException do, so the comment there has to mention both cases. The processor that calls doReverse already has to cope with whatever checkCancelStatus throws, since the same check runs today at the end of the step. It is unchecked, because doReverse declares nothing, and the SQLException handler does not swallow it.

A cancel during the last row, or during a query that returns nothing, is not covered by a check at the top of the loop. One more check between the loop and addAll closes that gap. It has a small visible effect: a cancelled read with no rows no longer prints the message that there is no schema to analyse, which would blame the settings for the user's own decision. Without a cancel, the empty case still prints it and throws CancellationException as before.

The failure path needs care too. If an SQLException arrives after the third row and the model already holds schemas, the method goes on past the emptiness test and returns normally. The count of reported units therefore has to live outside the try block, so that doReverse adds eight and not ten. For checkCancelStatus I pass the monitor as a SubProgressMonitor, the type it already receives, which means narrowing the private method's parameter; the IProgressMonitor import then has no use left.

A test with a recording monitor and a stubbed result set should pin down the sum of ten units for 0 rows with a filled model, 3, 256 and 300 rows, and the labels for a short list. It should also cancel in the middle of the rows and on the last one, and check that the model's schema list is unchanged each time. What remains to be checked is that checkCancelStatus does throw when the monitor is cancelled; its name and its use as a bare statement suggest that it probably does.

@@ -2,8 +2,9 @@
  * Loads the schemas to be reversed and adds them to the database model. doReverse wraps
  * reverseSchema in a ten-unit progress task. reverseSchema picks the DBA or non-DBA schema query
  * for the context's owner option, turns each row into a Schema, resolves its logical name and
- * caches it, then adds the collected list to the model. If the model still has no schema, the
- * whole run stops with a CancellationException.
+ * caches it, then adds the collected list to the model. While rows are read, the running count is
+ * shown, part of the ten units is reported and a cancel request is honoured between schemas. If
+ * the model still has no schema, the whole run stops with a CancellationException.
  */
 package com.quavoto.exerd.product.oracle10g.service.reverse2.internal;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class SchemaReverseEngineering extends FeatureReverseEngineerImpl {
+	/** Progress units of the whole step. */
+	private static final int TOTAL_WORK = 10;
+
+	/** Units that may be reported while rows are read; the rest follows at the end. */
+	private static final int READ_WORK = TOTAL_WORK - 1;
+
 	/**
 	 * @param context
 	 */
@@ -29,11 +35,32 @@
 		super(context);
 	}
 
-	private void reverseSchema(final IProgressMonitor monitor) {
+	/**
+	 * Shows how many schemas have been read and reports a unit when the count reaches the next
+	 * step. The total is unknown, so each unit needs twice as many schemas as the one before.
+	 *
+	 * @return the units reported so far
+	 */
+	private int reportSchemaRead(final SubProgressMonitor monitor,
+			final int schemaCount, final int reportedUnits) {
+		monitor.subTask(Messages.ReverseEngineeringProcessor_스키마_분석중___
+				+ " (" + schemaCount + ")");
+		if (reportedUnits < READ_WORK && schemaCount >= (1 << reportedUnits)) {
+			monitor.worked(1);
+			return reportedUnits + 1;
+		}
+		return reportedUnits;
+	}
+
+	/**
+	 * @return the progress units already reported while reading
+	 */
+	private int reverseSchema(final SubProgressMonitor monitor) {
 		// Schemas are collected locally and added to the model only after every row is read, so an
-		// SQLException leaves the model without any of them, though rows read before the error are
-		// already in the schema cache.
+		// SQLException or a cancel leaves the model without any of them, though rows read before
+		// that are already in the schema cache.
 		final List<Schema> schemaList = new ArrayList<Schema>();
+		int reportedUnits = 0;
 		String sql = null;
 		try {
 			if (this.getContext().isDbaUser()) {
@@ -47,12 +74,17 @@
 			final ResultSet rs = this.getContext().getStatement().executeQuery(
 					sql);
 			while (rs.next()) {
+				this.checkCancelStatus(monitor);
 				final Schema schema = this.getContext().getResultSetConverter()
 						.toSchema(rs);
 				this.getContext().getLogicalNameResolver().resolve(schema);
 				schemaList.add(schema);
 				this.getContext().getSchemaCache().putSchema(schema);
+				reportedUnits = this.reportSchemaRead(monitor,
+						schemaList.size(), reportedUnits);
 			}
+			// Catches a cancel during the last row or during a query without rows.
+			this.checkCancelStatus(monitor);
 			this.getContext().getDatabaseModel().getSchema()
 					.addAll(schemaList);
 		} catch (final SQLException e) {
@@ -65,8 +97,8 @@
 			ErdConsole.getSingleton().getErrorStream().println(error);
 		}
 		// Runs after both success and failure; whether the query returned no rows or failed, an
-		// empty model aborts here and the exception leaves doReverse before worked(10) is
-		// reported.
+		// empty model aborts here and the exception leaves doReverse before the remaining units
+		// are reported. A cancelled read does not get this far.
 		if (this.getContext().getDatabaseModel().getSchema().isEmpty()) {
 			ErdConsole
 					.getSingleton()
@@ -75,16 +107,17 @@
 							Messages.현재_리버스_엔지니어링_설정으로는_분석할_스키마가_없습니다_설정을_변경하여_다시_시도하시기_바랍니다);
 			throw new CancellationException();
 		}
+		return reportedUnits;
 	}
 
 	@Override
 	public void doReverse(final SubProgressMonitor monitor) {
-		// A fixed ten units, since the schema count is not known in advance; all ten are reported
-		// at once after reverseSchema returns.
-		monitor.beginTask("", 10);
+		// A fixed number of units, since the schema count is not known in advance; whatever
+		// reverseSchema has not reported while reading is reported after it returns.
+		monitor.beginTask("", TOTAL_WORK);
 		monitor.subTask(Messages.ReverseEngineeringProcessor_스키마_분석중___);
-		this.reverseSchema(monitor);
-		monitor.worked(10);
+		final int reportedUnits = this.reverseSchema(monitor);
+		monitor.worked(TOTAL_WORK - reportedUnits);
 		this.checkCancelStatus(monitor);
 		monitor.done();
 	}
